The home screen loses track of an unfinished edit when it is recreated, for example after rotation or after the system kills the process while the gallery picker, the crop screen or the permission dialog is open. The crop result then comes back to a fresh screen that no longer knows where the cropped photo was written, so the user lands back on the home screen and the editor never opens. A permission answer also no longer knows which card was tapped. Both should survive recreation so the flow continues where it left off.

The editor path runs over several screens. The start card leads to a permission check, then the gallery picker, then the crop screen, then an interstitial, and finally ImageCropActivity. Two pieces of state connect these steps. startCrop sets tempPhotoFile, and the crop result handler reads tempPhotoFile.getAbsolutePath() to pass along as "final_crop_image". Each gated card stores selectedCardCode before the permission check, so onRequestPermissionsResult can replay animateCard with it. Both are plain instance fields. The comment on tempPhotoFile already says that both steps "must run in the same activity instance", but nothing makes sure they do.

When the activity is destroyed and rebuilt while another screen is on top, the new instance starts with tempPhotoFile null and selectedCardCode 0. The crop screen still reports REQUEST_CROP_IMAGE with RESULT_OK. The interstitial callback then calls getAbsolutePath() on null. The exception is caught and printed, and ImageCropActivity never opens. Take the base directory "/storage/x" and the app name "App". Today the cropped image is written to "/storage/x/App/temp_photo.jpg", but after a recreation the screen just sits there. The permission path fails the same quiet way: animateCard(0) matches none of the six cases, so a grant after a recreation does nothing.

What I want is to write both values into the instance state bundle and read them back in onCreate. I'll add two string keys next to the request codes and override onSaveInstanceState to store selectedCardCode as an int. It also stores the temp file's path as a string, but only when tempPhotoFile has been set. Right after super.onCreate, if savedInstanceState is not null, I restore the card code, defaulting to 0, and rebuild tempPhotoFile from the stored path when there is one. With that in place, the example above restores "/storage/x/App/temp_photo.jpg" and the crop result opens ImageCropActivity with that path, just as in a session that was never interrupted.

I prefer this to the other options the code suggests. I could recompute the path in the result handler by calling StorageUtils.getBaseDirectory and the app name again. That would duplicate startCrop's logic and its mkdirs side effect, and it would quietly break if the two ever diverged. A static field would share state between instances and still not survive process death. A ViewModel would handle rotation but not process death, and it would add a dependency this screen doesn't use. The saved bundle covers both cases with what Activity already provides, and the file on disk is still there after process death, so a path string is all that needs to be kept.

The restore happens before setContentView and before the click listeners are wired. That ordering matters because the permission result and the activity result both arrive after onCreate, and by then the fields are already filled. I'm not touching pendingAction. It only bridges a tap and the end of the bounce animation on a live screen, and an animation does not outlive recreation anyway.

Edge cases are simple. If no crop has started, tempPhotoFile is null, nothing is written under its key, and getString returns null on restore, so the field stays null as it would be today. With no gated tap yet, the card code is 0 in the bundle and 0 after restore, and that is harmless because animateCard ignores unknown codes. A stale path from an earlier crop being restored is fine too, since startCrop overwrites tempPhotoFile before every new crop starts.

Two comments would become false, so I'll update them. The tempPhotoFile comment should say the field is kept across recreation rather than requiring a single instance. The selectedCardCode comment should say the replay also works after the screen is rebuilt. Nothing a caller sees changes: the launching intents, the exit page's request code 40, and the extras passed to the crop and editor screens all stay as they are.

A test should create the activity, tap the editor creation card, recreate the activity, and then deliver the permission grant through onRequestPermissionsResult. It should check that the bounce animation runs on the editor creation card. A second test should set up a crop, recreate, and deliver a REQUEST_CROP_IMAGE RESULT_OK. It should assert that the next started activity is ImageCropActivity, with "final_crop_image" equal to the path that was set before recreation.

@@ -62,6 +62,13 @@
     private final int REQUEST_CROP_IMAGE = 400;
 
     /**
+     * Bundle keys under which the pending crop target and the last gated card survive a
+     * recreation of this screen while the picker, crop screen or permission dialog is open.
+     */
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_CARD_CODE = "state_card_code";
+
+    /**
      * Action codes stored in pendingAction and switched on when the bounce animation ends; they
      * must stay distinct from one another.
      */
@@ -83,7 +90,8 @@
     private int pendingAction;
     /**
      * Last card code from a permission-gated card, kept so that onRequestPermissionsResult can
-     * replay animateCard after the user answers the dialog.
+     * replay animateCard after the user answers the dialog. It is saved with the instance state,
+     * so the replay still works when the activity is recreated while the dialog is open.
      */
     private int selectedCardCode;
 
@@ -113,8 +121,9 @@
      */
     private String bucketName;
     /**
-     * Crop output target, set in startCrop and read again when the crop result arrives, so both
-     * steps must run in the same activity instance.
+     * Crop output target, set in startCrop and read again when the crop result arrives. Its path
+     * is saved with the instance state, so the crop result still finds it after the activity is
+     * recreated.
      */
     private File tempPhotoFile;
     /**
@@ -441,6 +450,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the crop target and the last gated card before any result can arrive, so a
+        // recreated screen continues the flow the previous instance started.
+        if (savedInstanceState != null) {
+            selectedCardCode = savedInstanceState.getInt(STATE_CARD_CODE, 0);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null) tempPhotoFile = new File(tempPath);
+        }
         // Full-screen flags are set before setContentView so the first layout already has no
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -663,6 +679,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and the last gated card so a result that arrives after the
+        // activity is recreated still continues the same flow.
+        outState.putInt(STATE_CARD_CODE, selectedCardCode);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing first stops a pending bucket lookup from opening screens after the activity is
